The feedback option list ends in a banner row that records a source, sets the guide entry type and opens the evaluation web page when tapped. The code that owns the list hears nothing about that tap. Answer rows report taps through a listener, but the banner does not, so the owner cannot react when the user leaves for the evaluation page. For example, it cannot close the feedback card or note that the banner was used.

The owner should be able to register for banner taps and receive the tapped row's position. Everything the banner does today must stay the same.

Today the adapter builds two kinds of rows. Items of type IntelligenceScheduleQuestion.Question get a MyViewHolder, whose click lambda forwards the tap to itemClickListener when the answer is not already selected. Every other item gets an ExtraViewHolder. Its bind sets the banner image, and its click lambda does three fixed things: it records source 30103, sets entry type 3 on IntelligenceGuideUtil, and calls ActivityRouter.openWebBrowser with the evaluation URL. After that the lambda ends. Nothing leaves the holder.

The cause is structural. ExtraViewHolder is a static nested class, and createHolder builds it with only the inflated view. MyViewHolder is an inner class, so it can read the adapter's itemClickListener. The banner holder has no path back to the adapter, so it cannot consult any listener. Its comment even says it needs only the row's resources and context.

The enclosing adapter is created by IntelligenceScheduleFeedbackAdapter, which already calls setItemClickListener with a lambda. That owner probably sits in a larger list or card, and after the user jumps to the web page it may want to collapse or refresh that card. Right now it has no way of knowing the jump happened.

I want a second, optional listener on the adapter, parallel to OnItemClickListener. It gets its own small interface with one method that receives the banner's adapter position, a setter, and a private field that defaults to null. With null, the banner behaves exactly as it does today.

The obvious shortcut would be to turn ExtraViewHolder into an inner class, the way MyViewHolder is. It is public and static, though, and its one-argument constructor is public. Other code could build it directly, and an inner class would need an enclosing instance. So I keep it static and keep the existing ExtraViewHolder(View) constructor. I add a second constructor that also takes the owning ScheduleFeedbackItemAdapter and stores it in a final field. The old constructor delegates with null, which means "no adapter, no reporting".

Another route would be to hand the listener itself to the holder at creation time. That has a staleness problem. RecyclerView keeps holders around and recycles them, so a holder created before the owner calls the setter would keep the old null listener forever. Only a newly inflated banner would report taps. Storing the adapter and reading adapter.bannerClickListener inside the click lambda avoids this: every tap sees the current listener, whenever it was set or cleared. A static nested class may read the private field through an instance of the enclosing class, so the field can stay private like itemClickListener.

The notification goes after the three existing calls in the lambda, guarded by a null check on both the adapter and the listener. I keep the order deliberately. The source recording and entry type must be in place before the page opens, as they are now. Calling the host last means that whatever the host does in response cannot stop the page from opening or the source from being recorded. The host learns of the tap; it does not take the tap over. I considered letting the listener return a flag that suppresses the default navigation. That would turn a notification into an override and make it easy to skip the recordSource call by accident, so I leave that out.

For the position I pass the position argument that bind already receives. That is the same value MyViewHolder passes to onItemClick, so both listeners speak in the same terms. The lambda captures it the way the answer row's lambda does. Like the answer row, it reflects the position at bind time, so if items move without a rebind, the reported value is what the adapter bound, not a live lookup. That matches the existing convention, and I won't introduce a different one for the banner alone.

Take a list of three answers followed by the banner item, with the banner at position 3. Under the current code, tapping the banner records 30103, sets entry type 3 and opens the evaluation URL, and nothing else happens. Under the new code, with no banner listener set, exactly the same happens. With a listener set, the same three calls run and then onBannerClick(3) is invoked. Tapping an unselected answer at position 1 still calls onItemClick(1, question), and tapping the selected one still does nothing. The question path is untouched.

A second case concerns timing. Suppose the owner sets the banner listener only after the list has been shown once. The banner holder already exists, created with the adapter reference. On the next tap the lambda reads the field, finds the newly set listener and reports the position without any rebind. If the owner later passes null to the setter, the next tap reports nothing and only the default work runs.

Other places have to follow. createHolder must use the new constructor and pass this, otherwise the adapter-built banners would never report. Its comment about non-question view types falling through to the banner stays true. I also extend it to say the banner is built with the adapter so it can reach the listener. The class comment at the top now has to mention that the banner informs an optional listener after opening the page. The ExtraViewHolder comment claiming it needs only resources and context becomes half false, so it gets amended. The comment in bind describing what a tap does gets the final step added.

Callers keep compiling and behaving as before. IntelligenceScheduleFeedbackAdapter only constructs the adapter and sets the item listener, and neither of those changes. ITEM_VIEW_TYPE_QUESTION, getItemViewType, OnItemClickListener and the public one-argument ExtraViewHolder constructor all keep their names and meaning. The source number, entry type and browser arguments are untouched. They are values the tracking side and the evaluation page probably depend on.

A test should pin three things. First, with no listener, a banner tap makes the same three calls in the same order and nothing more. Second, with a listener, the listener receives the banner's bound position exactly once, after the web page call. Third, a holder created before setBannerClickListener still reports to the listener set afterwards, and stops reporting once null is set. A holder built through the old one-argument constructor should never report, even with a listener on some adapter.

@@ -2,7 +2,8 @@
  * Supplies rows for the schedule feedback list, choosing the row type by item class. Items of type
  * IntelligenceScheduleQuestion.Question become answer rows whose color and background reflect
  * their select flag, and they report taps through OnItemClickListener. Every other item becomes a
- * banner row that records a source, sets the guide entry type and opens the evaluation web page.
+ * banner row that records a source, sets the guide entry type and opens the evaluation web page,
+ * and then tells an optional OnBannerClickListener which position was tapped.
  */
 package com.rendalor.h2.ui.practice.intelligenceschedule;
 
@@ -35,20 +36,38 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Told about taps on the banner row after the evaluation page has been opened; it may be left
+     * null, in which case the banner only records its source and opens the page.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
      * View type returned for Question items; every other item uses the base adapter's type and
      * gets the banner holder.
      */
     static final int ITEM_VIEW_TYPE_QUESTION = 0x70;
 
     /**
-     * Banner row; it needs no item data, only the row's resources and context.
+     * Banner row; it needs no item data, only the row's resources and context. When it is built
+     * with its adapter it also reports taps to that adapter's banner listener.
      */
     public static class ExtraViewHolder extends BaseViewHolder {
 
         ImageView bannerView;
 
+        /**
+         * The adapter whose banner listener is read on each tap, so a listener set after this row
+         * was created is still told; null for rows built without an adapter, which never report.
+         */
+        private final ScheduleFeedbackItemAdapter adapter;
+
         public ExtraViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ExtraViewHolder(View itemView, ScheduleFeedbackItemAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             bannerView = itemView.findViewById(R.id.iv_banner);
         }
 
@@ -60,11 +79,15 @@
             bannerView.setImageResource(osW600Dp ? R.drawable.icon_intelligence_schedule_feedback_banner_pad :
                     R.drawable.icon_intelligence_schedule_feedback_banner);
             // A tap records source 30103, sets entry type 3 on the guide state, and then opens the
-            // evaluation URL in the app's web browser.
+            // evaluation URL in the app's web browser. Only after that is the adapter's banner
+            // listener, if one is set at the time of the tap, told the bound position.
             ViewClickHelper.setOnClickListeners((view) -> {
                 VipSourceUtil.getInstance().recordSource(30103, "");
                 IntelligenceGuideUtil.getInstance().setEntryType(3);
                 ActivityRouter.openWebBrowser(itemView.getContext(), ApiUrls.getIntelligenceEvalutionUrl(),true,null,0,0,false);
+                if (adapter != null && adapter.bannerClickListener != null) {
+                    adapter.bannerClickListener.onBannerClick(position);
+                }
             }, itemView);
         }
     }
@@ -125,6 +148,21 @@
         void onItemClick(int position, IntelligenceScheduleQuestion.Question question);
     }
 
+    /**
+     * Sets the listener told about banner taps; pass null to stop reporting them. The banner still
+     * records its source and opens the evaluation page whether or not a listener is set.
+     */
+    public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Called after the banner's default work, with the position the banner row was bound at.
+         */
+        void onBannerClick(int position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof IntelligenceScheduleQuestion.Question ? ITEM_VIEW_TYPE_QUESTION : super.getItemViewType(position);
@@ -132,7 +170,8 @@
 
     /**
      * Any view type other than the question type inflates the banner layout, so a new item class
-     * added to the list would show as a banner.
+     * added to the list would show as a banner. Banners are built with this adapter so that their
+     * taps reach the banner listener.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_QUESTION) {
@@ -140,6 +179,6 @@
             return new MyViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_feedback_question_extra,parent,false);
-        return new ExtraViewHolder(view);
+        return new ExtraViewHolder(view, this);
     }
 }
